The three row-existence checks in DatabaseUtils (int, String and Long ids) each carry an identical copy of the same query, count, log and close sequence. They differ only in how the id reaches the selection argument. Any fix to how the check queries, logs or releases its cursor has to be made three times, and the copies can drift apart. Keep a single implementation of the check that all three public variants share. Each variant must keep its current signature, results, selection arguments and log messages, because many screens and DAOs call them.

Today `isRowExistWithInt`, `isRowExistWithString` and `isRowExistWithLong` each run their own `contentResolver.query` with `columnName + " = ?"` as the selection. The selection argument is `String.valueOf(Id)`. Each then checks the cursor for null, logs "row with <id> Exist" or "row with <id> Not Exist", closes the cursor and returns true or false. Apart from the parameter type, the roughly twenty lines of each body match almost character for character. The int variant has one extra log line at the top, "[isRowExist] Sample Json id:" followed by the id. That is the only real difference in behaviour between them.

The cause of the duplication is that all three need a `String` for the selection argument, and each converts its own id type inline and then repeats everything after that. Once the id has been turned into text, nothing type-specific is left. So the clean split is this: each public method does only its own conversion, `String.valueOf(Id)`, and hands the resulting text to one private method that owns the query, the null-cursor branch, the logging and the close.

I considered a different route: have the int and String variants delegate to `isRowExistWithLong`. The code argues against it. A String id cannot become a Long without parsing, and parsing would change which rows match and could throw. Text is the common type all three already reduce to, so the shared helper takes a `String`. It is private, so no caller's view changes. The public names and the `Boolean` return type stay, because the `isRowExistWithLong` calls in the edit, share, editor, search and sync code depend on them. The helper can return a primitive `boolean`, which autoboxes into the `Boolean` the public methods return.

The log text needs care. The old code builds the message from the raw parameter, as in `"row with " + Id + " Exist"`. The helper will only have the converted string. For an int or a non-null Long, concatenation and `String.valueOf` give the same digits. For a null String or null Long, concatenation gives "null" and `String.valueOf` also gives "null". So logging the converted text produces identical messages in every case. I will build the message with a conditional suffix, " Exist" or " Not Exist", so it reads the same as before.

The order of operations stays: query, then null check, then count, then log, then close, then return. When the cursor is null, the helper logs "cursor is null" at error level and returns false, as each copy does today. When the cursor exists, it reads `getCount()` once, logs, closes and returns the result. The old code closed in both branches before returning, so the cursor is still always closed on the non-null path. If `getCount()` itself throws, the old code would not have closed the cursor either, so that path is no worse. It is also not what this change is about.

The int variant's extra "Sample Json id:" line stays in `isRowExistWithInt`, ahead of the delegation. That way only int lookups emit it, exactly as now. I keep the existing comments. The javadoc on the String and Long variants says `String.valueOf` turns a null id into the text null and that text is what gets matched. That remains true, because the conversion still happens in those methods with `String.valueOf`. The class comment says each check runs a single column = ? query, counts rows and closes the cursor. That also stays accurate, since the helper is where that now happens for all three.

Two examples. For `isRowExistWithInt(uri, null, "id", 42)`, the current code logs "[isRowExist] Sample Json id:42" and queries with selection "id = ?" and argument "42". If one row comes back, it logs "row with 42 Exist", closes and returns true. Under the new code the int method logs the same first line and passes "42" to the helper. The helper issues the same query, logs "row with 42 Exist", closes and returns true. For `isRowExistWithLong(uri, null, "sync_catalog_id", null)`, the current code queries with argument "null" and, with no match, logs "row with null Not Exist" and returns false. The new code passes `String.valueOf(null Long)`, which is "null", and the helper logs the same message and returns false.

The static `currentTimestamp` and its synchronized `dateFormat` are unrelated to the row checks and stay as they are. The several DAOs that stamp rows with it are unaffected. The constructor and the `contentResolver` field are unchanged too, and the helper uses that same field.

A test should pin down, for each of the three public variants, the selection string and selection argument passed to the resolver. It should check the true result when the cursor has rows, the false result when it has none, and the false result when the resolver returns null. It should also confirm the cursor is closed in both non-null cases. A case with a null String id and a null Long id should assert the argument is the text "null". A check that only the int variant emits the "Sample Json id" line would guard against that line being pushed into the helper later.

The result is that the query and cursor handling live in one place, about twenty lines long, and each public method becomes a one- or two-line conversion. Any future change to how existence is checked then lands once and applies to every id type.

@@ -35,25 +35,7 @@
     //Applied query to find out a row id exist or not
     public Boolean isRowExistWithInt(Uri uri, String[] project, String columnName, int Id ) {
         Log.i(DatabaseUtils.class.getSimpleName(),"[isRowExist] Sample Json id:"+Id);
-        Cursor cursor = contentResolver.query(
-                uri, project,
-                columnName + " = ?",
-                new String[]{String.valueOf(Id)},
-                null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Exist");
-                cursor.close();
-                return true;
-            } else {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Not Exist");
-                cursor.close();
-            }
-        } else {
-            Log.e(DatabaseUtils.class.getSimpleName(),"cursor is null");
-        }
-        return false;
+        return isRowExist(uri, project, columnName, String.valueOf(Id));
     }
 
     /**
@@ -61,25 +43,7 @@
      * text is what gets matched.
      */
     public Boolean isRowExistWithString(Uri uri, String[] project, String columnName, String Id ) {
-        Cursor cursor = contentResolver.query(
-                uri, project,
-                columnName + " = ?",
-                new String[]{String.valueOf(Id)},
-                null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Exist");
-                cursor.close();
-                return true;
-            } else {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Not Exist");
-                cursor.close();
-            }
-        } else {
-            Log.e(DatabaseUtils.class.getSimpleName(),"cursor is null");
-        }
-        return false;
+        return isRowExist(uri, project, columnName, String.valueOf(Id));
     }
 
     /**
@@ -87,31 +51,31 @@
      * throwing.
      */
     public Boolean isRowExistWithLong(Uri uri, String[] project, String columnName, Long Id ) {
-        Cursor cursor = contentResolver.query(
-                uri, project,
-                columnName + " = ?",
-                new String[]{String.valueOf(Id)},
-                null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Exist");
-                cursor.close();
-                return true;
-            } else {
-                Log.i(DatabaseUtils.class.getSimpleName(),"row with " + Id + " Not Exist");
-                cursor.close();
-            }
-        } else {
-            Log.e(DatabaseUtils.class.getSimpleName(),"cursor is null");
-        }
-        return false;
+        return isRowExist(uri, project, columnName, String.valueOf(Id));
     }
 
 
 
 
 
+
+    //Shared single column = ? query used by every isRowExist variant; id is already text
+    private boolean isRowExist(Uri uri, String[] project, String columnName, String id) {
+        Cursor cursor = contentResolver.query(
+                uri, project,
+                columnName + " = ?",
+                new String[]{id},
+                null);
+
+        if (cursor == null) {
+            Log.e(DatabaseUtils.class.getSimpleName(),"cursor is null");
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        Log.i(DatabaseUtils.class.getSimpleName(),"row with " + id + (exists ? " Exist" : " Not Exist"));
+        cursor.close();
+        return exists;
+    }
 
     //current system time
     public static String currentTimestamp() {
